Cancelling downloads through this job only stops them. The downloader keeps each cancelled entry, and any partly written file stays on disk. A caller that wants a clean slate has to issue a second round of deletes by hand. We want the job to optionally delete each download after cancelling it, removing its record and partial file in the same pass. Existing callers must see no change: the current constructor should still only cancel, and the provider function should still run exactly once at the end.

Today `invokeSuspend` walks `downloads` and casts each element to `Download`. It reads `fetchHolder.downloader` again for every item and, when that is non-null, calls `cancel(downloadItem.getId())`. After the loop it calls `fetchInstanceProvider` once and returns `Unit`. Nothing in that loop ever removes a download. In the fetch library, cancel leaves the entry in the downloader's database in a cancelled state and leaves the partial file where it was. A user who presses "cancel" and expects the half-downloaded file to go away gets only half of what they expect, and the cleanup falls to some other code path.

The wanted behaviour is a per-job choice, not a change for everyone. Some callers probably want cancelled downloads kept so they can be resumed or shown later. So I add a `boolean deleteFiles` field next to the other captured values. I also add a second constructor that takes it before the `Continuation`. The existing four-argument constructor delegates with `false`. The Kotlin side builds the job as `CancelDownloadsJob(downloads, onSuccess, this, null)`, and that call still resolves to the four-argument overload. The `null` sits in the `Continuation` slot, where no boolean is expected, so there is no ambiguity. Existing callers keep exactly today's behaviour.

I considered calling `delete` alone instead of `cancel` followed by `delete`, since fetch's delete also stops an active download. I keep the cancel first because it keeps the loop's existing contract intact: every listed item is still cancelled in order, as today. The delete is layered on top only when asked for. Using `remove` instead of `delete` would drop the record but leave the file, and the file is the very thing left behind today. So `delete` is the right call for this option.

The `create` override has to carry the new flag too. The coroutine machinery calls `invoke`, which builds a fresh instance through `create` and runs `invokeSuspend` on that instance, not on the original. If `create` kept using the old constructor, the flag would silently reset to `false` on the instance that actually runs. So `create` passes `deleteFiles` through, and its comment about captured values moving to the new continuation now mentions the flag explicitly.

Inside the loop I read the id once into a local and pass it to both `cancel` and `delete`, rather than calling `getId()` twice. I also copy the flag into a local before the loop, matching how `fetchHolder` is already hoisted. The null check on `downloader` still wraps both calls. While the holder has no downloader, items are skipped entirely, so nothing is cancelled or deleted, and the comment on that read is updated to say so. The provider call after the loop is untouched, so it still runs even for an empty list or a null downloader.

Take a list of two downloads with ids 7 and 9 and a non-null downloader. Under the present lines this yields `cancel(7)`, `cancel(9)`, then the provider call. Built through the four-argument constructor, the new lines yield exactly the same sequence. Built with `deleteFiles` true, the sequence is `cancel(7)`, `delete(7)`, `cancel(9)`, `delete(9)`, then the provider call. If the list contains a non-`Download` element after the first, the `ClassCastException` still fires at the cast. By then the first item has been cancelled and, with the flag on, deleted. The field comment about earlier cancels having been issued stays accurate.

The header comment of the class gains one sentence describing the option, so it no longer claims the job only cancels.

A test should pin down four things. The four-argument constructor never calls `delete`. The five-argument constructor with `true` calls `delete` with the same id right after each `cancel`. An instance produced by `create` preserves the flag. And with a null `downloader` neither call is made while the provider is still invoked exactly once.

@@ -1,5 +1,6 @@
 /*
  * Cancels each listed download on the holder's downloader, then calls the provider function once.
+ * When built with deleteFiles set, each cancelled download is also deleted together with its file.
  * invoke builds a fresh instance through create and runs it to the end without suspending,
  * returning Unit.
  */
@@ -34,18 +35,28 @@
     public final List downloads;
     public final Function0 fetchInstanceProvider;
     public final PurpleDownloader fetchHolder;
+    /**
+     * When true, each download is also deleted from the downloader after it is cancelled, which
+     * removes its record and its partially written file.
+     */
+    public final boolean deleteFiles;
 
     public CancelDownloadsJob(List list, Function0 fetchInstanceProvider, PurpleDownloader fetchHolder, Continuation continuation) {
+        this(list, fetchInstanceProvider, fetchHolder, false, continuation);
+    }
+
+    public CancelDownloadsJob(List list, Function0 fetchInstanceProvider, PurpleDownloader fetchHolder, boolean deleteFiles, Continuation continuation) {
         super(2, continuation);
         this.downloads = list;
         this.fetchInstanceProvider = fetchInstanceProvider;
         this.fetchHolder = fetchHolder;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the captured values move to the new continuation.
-        return new CancelDownloadsJob( this.downloads, fetchInstanceProvider, fetchHolder, continuation);
+        // The scope argument is ignored; the captured values, including deleteFiles, move to the new continuation.
+        return new CancelDownloadsJob( this.downloads, fetchInstanceProvider, fetchHolder, deleteFiles, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,14 +71,20 @@
         ResultKt.throwOnFailure(obj);
         Iterable downloadList = this.downloads;
         PurpleDownloader fetchHolder = this.fetchHolder;
+        boolean deleteFiles = this.deleteFiles;
         Iterator it = downloadList.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             Download downloadItem = (Download) element;
-            // Re-read for each item; while null, items are skipped, so nothing is cancelled.
+            // Re-read for each item; while null, items are skipped, so nothing is cancelled or deleted.
             Fetch downloader = fetchHolder.downloader;
             if (downloader != null) {
-                downloader.cancel(downloadItem.getId());
+                int id = downloadItem.getId();
+                downloader.cancel(id);
+                // Deleting after the cancel drops the record and the partial file as well.
+                if (deleteFiles) {
+                    downloader.delete(id);
+                }
             }
         }
         // Runs even for an empty list; its result is discarded.
